Writing a presentation to a stack gives the caller no way to tell whether it was stored. Null, blank or over-long strings are simply ignored, so several callers repeat the same blank and length checks before writing. Replacing a presentation means clearing and then writing, which rewrites the component twice. Reading also returns stored strings longer than the limit, so data placed on a stack by other means gets past a limit that writing enforces. Writing should report its outcome, replacing should be a single operation, and reading and writing should follow the same validity rule.

Today `writeJson` is `void`. It returns quietly when the stack is null or empty, when json is null or blank, and when `json.length() > MAX_JSON_CHARS`. The comment there even says such strings are dropped with no write and no error. The result is that callers have no signal. The command helper, the editor screen and the main mod class all write blindly, and the main class repeats `json == null || json.isBlank() || json.length() > StackPresentation.MAX_JSON_CHARS` itself before calling. That duplicated rule is the real weakness: if the limit or the blank rule ever changes, the copies drift apart.

The read side does not share that rule. `readJson` rejects only blank strings and returns any non-blank string it finds under rephrase/presentation, however long. A stack whose custom data was set by a command, a loot table or an older save can therefore carry 20000 characters, and `readJson` hands all of it to the presentation resolver. The 16 * 1024 bound is promised on the way in and ignored on the way out.

I want one predicate for this, `isStorable`: non-null, not blank, length at most `MAX_JSON_CHARS`. Both `readJson` and `writeJson` will use it, and I make it public so callers can drop their copies of the check. With 16 * 1024 the boundary is inclusive. A string of exactly 16384 characters is storable and one of 16385 is not, which matches the existing `>` comparison. The at-limit round trip the tests already check keeps working.

`writeJson` becomes `boolean`. It returns true after `CustomData.update` has stored the string and false in every case that returned early before. In those cases the stack is left as it was, so an earlier valid presentation survives a rejected write, just as it does now. Changing `void` to `boolean` is source compatible: every existing call is a bare statement and simply ignores the result. The lambda that reuses the existing rephrase compound stays as it is, so sibling keys such as the instance id written elsewhere under the same root still survive.

For replacement I add `replaceJson`. On a null or empty stack it returns false. If json is not storable it calls `clear` and returns false. Otherwise it delegates to `writeJson`, and a single update overwrites the presentation key. That covers the common "clear, validate, write" sequence in one call and one component rewrite on the success path. On the failure path it keeps `clear`'s early return when there is no rephrase root, so a stack with no rephrase data is not rewritten. I considered doing both branches inside one `CustomData.update` lambda. That would call update even on stacks with nothing to remove, which `clear` deliberately avoids, so delegating to the two existing paths is both simpler and faithful to that comment.

I also considered throwing on oversized input instead of returning false. The network payload already maps overlong strings to an empty string, and other code treats an oversized string as "no presentation" rather than as an error. An exception would change what those call sites get. Returning an `Optional` or a status enum would be heavier than the one bit of information callers need.

Two examples. Writing "x".repeat(16385) to a sword does nothing today and reports nothing. After the change it still does nothing, but `writeJson` returns false and `replaceJson` additionally removes the old presentation. Reading a sword whose custom data already holds a 16385-character presentation gives Optional.of that string today and Optional.empty() afterwards. A blank stored value reads as empty in both versions, because `isStorable` rejects blank strings the way the old `isBlank` test did. The caller-visible differences are these: the new return value of `writeJson`, the new public `isStorable` predicate, the new replace operation, and `readJson` no longer returning over-limit strings.

Nothing else in the file has to move. `clear` and `stripRephrase` keep their behaviour, and the stored format under rephrase/presentation is unchanged, so saved stacks and the payload stay compatible. The header comment and the constant get a sentence saying the limit applies to reads too, so the documentation matches. Moving the existing callers onto `replaceJson` and the shared predicate can follow separately. They compile as they are.

Tests should pin down several things. A string of exactly `MAX_JSON_CHARS` is written, returns true and reads back. One character more returns false and leaves a previously stored value intact. A stored over-limit string reads as empty. `replaceJson` with a blank string removes the presentation but keeps a sibling key under the rephrase root. `replaceJson` on a stack without custom data and with invalid input leaves the stack without a custom-data component.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and removes a JSON string kept under rephrase/presentation in a stack's custom
- * data, leaving other custom-data keys untouched. stripRephrase gives other code that data without
+ * Reads, writes, replaces and removes a JSON string kept under rephrase/presentation in a stack's
+ * custom data, leaving other custom-data keys untouched. Only strings that are non-blank and at most
+ * MAX_JSON_CHARS long are written or read back. stripRephrase gives other code that data without
  * the rephrase subtree, for comparisons.
  */
 package com.lanvidor.data;
@@ -15,9 +16,15 @@
 public final class StackPresentation {
     public static final String ROOT = "rephrase";
     public static final String PRESENTATION_KEY = "presentation";
+    // Upper bound, in characters, for presentation strings; enforced on read as well as on write.
     public static final int MAX_JSON_CHARS = 16 * 1024;
 
     private StackPresentation() {}
+
+    /** True when json is non-null, not blank and no longer than MAX_JSON_CHARS. */
+    public static boolean isStorable(String json) {
+        return json != null && !json.isBlank() && json.length() <= MAX_JSON_CHARS;
+    }
 
     public static Optional<String> readJson(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return Optional.empty();
@@ -26,19 +33,35 @@
         CompoundTag tag = data.copyTag();
         if (!tag.contains(ROOT)) return Optional.empty();
         String json = tag.getCompoundOrEmpty(ROOT).getStringOr(PRESENTATION_KEY, "");
-        return json.isBlank() ? Optional.empty() : Optional.of(json);
+        return isStorable(json) ? Optional.of(json) : Optional.empty();
     }
 
-    public static void writeJson(ItemStack stack, String json) {
-        if (stack == null || stack.isEmpty() || json == null || json.isBlank()) return;
-        // Strings longer than 16384 characters are dropped with no write and no error.
-        if (json.length() > MAX_JSON_CHARS) return;
+    /**
+     * Stores json and returns true. Returns false, leaving the stack untouched, when the stack is
+     * null or empty or when json is null, blank or longer than MAX_JSON_CHARS.
+     */
+    public static boolean writeJson(ItemStack stack, String json) {
+        if (stack == null || stack.isEmpty() || !isStorable(json)) return false;
         // Reuses an existing rephrase compound so that sibling keys under it survive.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             CompoundTag rephrase = tag.getCompoundOrEmpty(ROOT);
             rephrase.putString(PRESENTATION_KEY, json);
             tag.put(ROOT, rephrase);
         });
+        return true;
+    }
+
+    /**
+     * Makes json the stack's presentation. A storable json overwrites the old one in a single
+     * component update; anything else clears the old presentation. Returns whether json was stored.
+     */
+    public static boolean replaceJson(ItemStack stack, String json) {
+        if (stack == null || stack.isEmpty()) return false;
+        if (!isStorable(json)) {
+            clear(stack);
+            return false;
+        }
+        return writeJson(stack, json);
     }
 
     public static void clear(ItemStack stack) {
